A scan carries two read values, each with its own nullable verified flag, but the model gives no overall answer about where the scan stands. Anyone who needs one has to combine the flags by hand, remember that null and false mean different things, and allow for a scan with only one read value. Let a reading report its own overall state: nothing read, still waiting for a check, failed a check, or fully verified. The answer must follow later changes to the flags. Stored columns and construction stay as they are.

The class holds two read values and two flags, `firstMeteReadVerified` and `secondMeteReadVerified`, and init copies them in without interpreting them. The comment beside those assignments says that null stays distinct from false, but it does not say what the difference stands for. The model therefore keeps three possible values per flag and leaves their meaning to whoever reads them.

That becomes awkward as soon as someone asks about the scan as a whole. The obvious expression, both flags equal to true, is wrong for a scan with only one read value, because the flag of the missing read has no reason ever to become true. Testing for "not false" goes wrong the other way, since it accepts a read that nobody has checked. The right answer needs the read numbers as well as the flags, and this class holds both, so the rule belongs here.

I want a single property, `verificationState`, that returns one of four enum values. A nullable Boolean for the whole scan would be smaller, but it would have to fold "nothing was read" into one of the other cases, and it would repeat the ambiguity that causes the trouble now. With an enum, a `when` in calling code has to name the cases, and each case can carry its own short description.

The state has to be computed on each access. Both flags are `var`, so a value worked out in init would be stale after the first assignment to either of them. A getter without a backing field also leaves the constructor alone, which matters because the activity, the database code and the tests all build `SMRReading` with the present argument list. Nothing new is stored either, so no column constant is needed, and the header comment should say that the constants cover the stored properties only.

A read counts as taken when its number is neither null nor blank. I include blank because the values are strings, and an absent read may well come back from storage as an empty one. I do not look at the image files: a picture without a number gives nothing to confirm, so it should not hold the scan back. The flag of a read without a number is ignored, even if it happens to be set.

The order of the checks matters when the two reads disagree. If one taken read has false and the other has null, I report `REJECTED`, because the failed read needs attention whatever the other check says. `PENDING` applies only when no taken read has failed and at least one is unchecked. `VERIFIED` is what remains when every taken read has true. This rests on null meaning "not checked yet" and false meaning "checked and not accepted". The existing comment points that way, but the code that sets the flags still has to be checked for using false as a starting value. I will write the meaning down next to the assignments so that the convention is explicit.

Take a scan with `firstReadNumber` "15230", `secondReadNumber` "", a first flag of true and a second flag of null. Today the object offers only the separate values, and requiring both flags to be true gives false, although the only read has been confirmed. The new property collects just the first flag and returns `VERIFIED`. If `secondReadNumber` is "877" instead, with the same flags, the collected values are true and null, so the result is `PENDING`. Setting `secondMeteReadVerified` to false on that same object makes the next access return `REJECTED`.

Tests should pin down those three results, including the change of state on one instance, since that is what would break if somebody later turned the getter into a stored value. They should also cover both numbers being null or blank, which gives `NOT_READ` whatever the flags hold, and a false flag paired with a null one in both positions, so that the precedence does not depend on which read failed.

@@ -2,7 +2,8 @@
  * Holds one meter scan, with two read values kept as strings and two image files. The primary
  * constructor takes every value as a nullable parameter, and init copies each one into the
  * property of the same name. The companion object names the storage table and gives one
- * column-name constant per property.
+ * column-name constant per stored property. verificationState is derived from the read values and
+ * their verified flags, so it has no column.
  */
 package com.bi.JEPCO.models
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * None of these declarations has an initializer, so init must assign every one. Only the two
-     * verified flags and savedDate are var, so they can be changed after construction.
+     * verified flags and savedDate are var, so they can be changed after construction. A change to
+     * either flag shows up in verificationState on the next access.
      */
     val id: Long?
     val alias: String?
@@ -63,10 +65,34 @@
         this.secondReadNumber = secondReadNumber
         this.firstImageRead = firstImageRead
         this.secondImageRead = secondImageRead
-        // The flags are Boolean?, so null stays distinct from false.
+        // The flags are Boolean?, so null (not checked yet) stays distinct from false (checked and
+        // not accepted). verificationState relies on that difference.
         this.firstMeteReadVerified = firstMeteReadVerified
         this.secondMeteReadVerified = secondMeteReadVerified
         this.savedDate = savedDate
+    }
+
+    /**
+     * Overall state of the scan. Only reads that have a number count, so a scan with a single read
+     * can be fully verified. A rejected read outweighs one that is still unchecked.
+     */
+    val verificationState: VerificationState
+        get() {
+            val flags = takenReadFlags()
+            return when {
+                flags.isEmpty() -> VerificationState.NOT_READ
+                flags.any { it == false } -> VerificationState.REJECTED
+                flags.any { it == null } -> VerificationState.PENDING
+                else -> VerificationState.VERIFIED
+            }
+        }
+
+    // Verified flags of the reads whose number is neither null nor blank.
+    private fun takenReadFlags(): List<Boolean?> {
+        val flags = ArrayList<Boolean?>()
+        if (!firstReadNumber.isNullOrBlank()) flags.add(firstMeteReadVerified)
+        if (!secondReadNumber.isNullOrBlank()) flags.add(secondMeteReadVerified)
+        return flags
     }
 
     /**
@@ -96,4 +122,16 @@
         const val KEY_SV = "second_verified"
         const val KEY_SDA = "saved_date"
     }
+
+    /** The possible values of verificationState. */
+    enum class VerificationState {
+        /** Neither read has a number. */
+        NOT_READ,
+        /** No read was rejected, but at least one is not checked yet. */
+        PENDING,
+        /** At least one read was checked and not accepted. */
+        REJECTED,
+        /** Every read that has a number was accepted. */
+        VERIFIED
+    }
 }
